Anything injected inside the account edit screen's graph, such as its fragments or small helpers, cannot ask for a plain `Activity`. Only the concrete `AccountEditActivity` is available, which ties shared helpers to this one screen. The account edit graph should also hand out the running screen as a generic `Activity`.

The subcomponent for the account edit screen extends `AndroidInjector<AccountEditActivity>`. Its builder extends `AndroidInjector.Builder<AccountEditActivity>`, which seeds the activity instance into the graph under its concrete type only. The subcomponent installs just `FragmentBuildersModule`. So a helper or fragment dependency whose constructor takes `android.app.Activity` has nothing to resolve against here. Today the only way out is to depend on `AccountEditActivity` directly. That couples reusable code to this screen. The file already imports `android.app.Activity` without using it, so this binding looks like it was meant to exist.

I want a tiny module, nested in this class next to the subcomponent it serves, with one `@Binds` method that maps `AccountEditActivity` to `Activity`. I then add it to the subcomponent's `modules` alongside `FragmentBuildersModule`. `@Binds` fits better than a `@Provides` method because it is an alias of the instance the builder already seeds: no new object and no extra factory. It also matches the `@Binds` style the file already uses for the injector factory. I considered putting the binding in `FragmentBuildersModule`, but that module is probably shared by other activity subcomponents. There the same key would mean a different activity, or would fail because no `AccountEditActivity` exists. Keeping it here scopes it to exactly one screen.

Dagger rejects a key bound twice across a component and its ancestors. I still have to check that neither `FragmentBuildersModule` nor the parent component already binds `Activity`. If the parent did, the build would fail here. The nested module is declared `abstract static` so Dagger never instantiates it, in keeping with the outer module's private constructor. The constructor's doc comment says the subcomponent carries FragmentBuildersModule's bindings plus its parent's. That becomes incomplete, so I'll reword it.

Take a fragment under this activity that injects a helper with an `Activity` constructor parameter. Today that is a missing-binding error at compile time. Afterwards it receives the same instance that the `AccountEditActivity` injection point gets. A test should check that the `Activity` and the `AccountEditActivity` resolved in one subcomponent are the same object.

@@ -32,9 +32,21 @@
    * AccountEditActivity class key must be unique in the activity injector map of the component
    * that includes this module, or the build fails on the duplicate. A fresh
    * AccountEditActivitySubcomponent is built for each activity it injects, and it carries the
-   * bindings from FragmentBuildersModule along with those of its parent.
+   * bindings from FragmentBuildersModule and AccountEditActivityBindsModule along with those of
+   * its parent.
    */
   private ActivityModule_ContributeAccountEditActivity() {}
+
+  /**
+   * Exposes the AccountEditActivity being injected as a plain Activity, so that fragments and
+   * helpers in the AccountEditActivitySubcomponent can depend on Activity instead of on this
+   * specific screen. The instance is the one seeded by the subcomponent's Builder.
+   */
+  @Module
+  abstract static class AccountEditActivityBindsModule {
+    @Binds
+    abstract Activity bindActivity(AccountEditActivity activity);
+  }
 
   // In this method, we are telling dagger.Android the type of builder that it should use to build the
   // AccountEditActivitySubcomponent
@@ -45,7 +57,9 @@
 
   // Every subcomponent must have the @Subcomponent annotation. If we don't add this, Dagger.Android won't know
   // that this should be used as a sub component for the classes in this module.
-  @Subcomponent(modules = FragmentBuildersModule.class)
+  // Besides the fragment builders, it also installs AccountEditActivityBindsModule so the activity
+  // is available as a generic Activity.
+  @Subcomponent(modules = {FragmentBuildersModule.class, AccountEditActivityBindsModule.class})
   public interface AccountEditActivitySubcomponent extends AndroidInjector<AccountEditActivity> {
 
     // In here we are simply telling Dagger.Android the specific type of Activity, which, in this case is
